Error reports are written to a file whose name includes the time with colons, such as "fehler_2024-03-05_14:07:09.txt". Colons are not allowed on FAT-formatted storage, so the file may fail to be created and the report never gets attached. The file name should avoid colons, while the date inside the report stays as it is.

Today one `SimpleDateFormat` with the pattern "yyyy-MM-dd_HH:mm:ss" produces `dateString`. That string goes both into the "Datum:" line of the report and into the file name built for `attachment` in `activity.errorLogDir`. A colon is a reserved character on FAT filesystems, which SD cards and shared external storage commonly use. If the error log directory is probably on such storage, `new FileWriter(attachment)` throws. The catch block then sets `attachment` back to null, and the user gets a mail with only the stack trace of that write failure instead of their description and the settings. Even when the file is created, the name is awkward for mail apps and desktop systems that save the attachment.

I want a second, filename-safe rendering of the same moment. I will not change the existing pattern, because the "Datum:" line is part of the report text someone reads, and it should keep its current form. Swapping colons for dashes in a separate `SimpleDateFormat` keeps the name readable and sortable. It keeps seconds, so the collision behaviour is no worse than today. Both formats read `cal.getTime()` from the same `Calendar`, so they describe the identical instant. Another option is a `replace(':', '-')` on `dateString`, but a second explicit pattern states the intent more clearly.

Example: at 2024-03-05 14:07:09 the present code tries to create "fehler_2024-03-05_14:07:09.txt", which can fail on FAT storage. With the new code the file is "fehler_2024-03-05_14-07-09.txt", and the report still says "Datum: 2024-03-05_14:07:09". Two reports in the same second still share a name and the later one overwrites the earlier one. The comment above the formats currently says the timestamp both names the file and is written into it, which stops being literally true, so I rewrite it to describe the two forms and keep the same-second caveat.

A test should check that the generated file name contains no colon and still carries the timestamp. It should also check that the "Datum:" line keeps the colon format. Nothing else changes: the mail intent, the subject, the extras and the fallback body stay as they are.

@@ -40,10 +40,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Calendar cal = Calendar.getInstance();
-        // The timestamp both names the file and is written into it, so two reports in the same
-        // second share one name and the later write replaces the earlier file.
+        // The timestamp is written into the report in its readable form with colons. The file
+        // name uses the same moment with dashes instead, because colons are not allowed in file
+        // names on FAT-formatted storage such as SD cards, where creating the file would fail.
+        // Two reports in the same second still share one name and the later write replaces the
+        // earlier file.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US);
+        SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         String dateString = sdf.format(cal.getTime());
+        String fileDateString = fileNameFormat.format(cal.getTime());
         Map<String, ?> settings = preferences.getAll();
         int versionCode;
 
@@ -55,7 +60,8 @@
             // Versionsinformationen auslesen
             versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
             String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            attachment = new File(activity.errorLogDir, "fehler_" + dateString + ".txt");
+            // Dateiname ohne Doppelpunkte, damit er auch auf FAT-Speicher angelegt werden kann
+            attachment = new File(activity.errorLogDir, "fehler_" + fileDateString + ".txt");
             BufferedWriter writer = new BufferedWriter(new FileWriter(attachment));
 
             writer.write("App: RMS Fulda Android\n");
